Comparing two MessageRecord instances today only gives a yes or no. When they are unequal, a caller that wants to refresh just the title or just the result has to repeat the field comparisons itself, and can easily drift from what equality really covers.

Let callers ask which fields differ between two records. The answer should cover exactly the ten fields that decide equality, be easy to test for one field or several, and say "nothing" precisely when the records are equal. flags, index and extra stay out of it. Existing equality results must not change.

The equals method in MessageRecord checks identity, then the class, and then runs a chain of ten comparisons joined with &&, from type through result. The chain stops at the first mismatch and collapses into a Boolean, so the knowledge of which field failed is lost at the moment it is found. The text fields include vars, as the comment on equals points out, so two records for the same message can plausibly differ in only one piece of text. A caller holding an older and a newer record learns only that something is different.

A caller that wants more has to write its own chain of comparisons. That is awkward because the rule about what counts lives in this class: the header comment says that type, name, summary, title, description, body, footer, header, source and result count, while flags, index and extra do not. A second list kept elsewhere can forget a field or include index by mistake, and nothing would reveal the mismatch. The record itself is therefore the right place to answer the question.

I want a method, changedFields, that takes another MessageRecord and returns an Int with one bit per differing field. A bit mask suits this because the set is small and fixed, a caller can test several fields with a single and, and no collection is allocated for each comparison. A list of field names would push string matching onto callers. Ten separate Boolean methods would be clumsy and would still leave the caller to combine them. The bits become public constants in a companion object, from CHANGED_TYPE at 1 to CHANGED_RESULT at 512, in the same order as the equality chain.

If I leave the chain in equals and add a second one beside it, I create inside the class the same duplication I want to spare callers. So equals keeps its identity and class checks and then asks whether changedFields returns 0. The promise that an empty mask means equal records then holds by construction, and a field added to the comparison later only has to be added in one place. The cost is that unequal records no longer stop at the first mismatch: all ten comparisons run. For ten fields I accept that, and the identity check still answers the cheapest case immediately.

The results of equals have to stay as they are. Kotlin's != is the negation of ==, and I keep the same receiver and argument for every field, so each comparison reaches the same answer as before. The mask is 0 exactly when all ten of the old comparisons are true. The parameter of changedFields is a non-null MessageRecord, and equals only calls it after its type check has passed, so null and foreign objects still give false without reaching the new method.

Take two records that match except that one has the title "Storage low" and the other "Storage full". Under the present lines equals returns false, and that is all a caller gets. Under the new lines equals still returns false, and changedFields returns 8, which is CHANGED_TITLE. If result also differs, equals is again false, and the mask is 8 plus 512, which is 520. If the two records differ only in index, equals returns true today and keeps doing so, and changedFields returns 0.

One edge case deserves a sentence in the documentation. The text is held as CharSequence, and each value is compared with its own equals. A String title and a StringBuilder title with the same characters are therefore unequal today, and the mask reports CHANGED_TITLE for them. Comparing characters instead might look friendlier, but then a mask of 0 could accompany records that equals calls different, or equals itself would have to change. I keep the existing rule and state the consequence in the comment.

Callers such as AdItem and ScreenTimeCard construct records through the constructor, which I leave alone, so they are unaffected. The hash needs no change either, because equality covers the same fields as before. Three comments do need attention: the header should mention the new method, the note on index should say that index does not influence it, and the one on equals should describe the delegation, since equals no longer compares the fields directly.

A test should change each of the ten fields in turn and expect exactly that field's bit, which catches a swapped constant or a missing comparison. It should also check a combination such as title plus result, expect 0 for two separately built equal records, and expect 0 when only flags, index or extra differ. For each of these pairs it should assert that equals is true exactly when the mask is 0. A last case with a String and a StringBuilder holding the same characters pins down the CharSequence rule.

@@ -2,6 +2,7 @@
  * Holds one message's type, name, text fields and result flag, and gives it value equality and a
  * text form. equals and hashCode use the same ten fields: type, name, summary, title, description,
  * body, footer, header, source and result. flags, index and extra never affect either of them.
+ * changedFields reports, as a bit mask, which of those ten fields differ between two records.
  * toString puts a decoder-supplied label before each field's value.
  */
 package app.db.dao
@@ -25,29 +26,19 @@
 ) {
     /**
      * Starts at -1 and sits outside equality and hashing, so it can be set after construction
-     * without changing equals or hashCode.
+     * without changing equals, hashCode or changedFields.
      */
     var index: Int = -1
     var extra: CharSequence = StringDecoder.decode(byteArrayOf(), 70)
 
     /**
-     * Checks identity first, then the class, then compares each field with its own equals. The var
+     * Checks identity first, then the class, then that changedFields finds no difference. The var
      * text fields take part, so changing one on a record already used as a hash key changes its
      * hash and later lookups miss it.
      */
     override fun equals(other: Any?): Boolean =
         if (this === other) true else
-        if (other !is MessageRecord) false else
-            type == other.type &&
-            name == other.name &&
-            summary == other.summary &&
-            title == other.title &&
-            description == other.description &&
-            body == other.body &&
-            footer == other.footer &&
-            header == other.header &&
-            source == other.source &&
-            result == other.result
+        if (other !is MessageRecord) false else changedFields(other) == 0
 
     /**
      * Each step adds a field's hash and then multiplies by 31, so type 2 seeds 62. The boolean is
@@ -64,6 +55,26 @@
         hash = 31 * (hash + header.hashCode())
         hash = 31 * (hash + source.hashCode())
         return hash + (if (result) 1 else 0)
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from [other], or 0 when the records are
+     * equal. flags, index and extra have no bit. Each field is compared with its own equals, so
+     * the same characters held in two different CharSequence types can count as a change.
+     */
+    fun changedFields(other: MessageRecord): Int {
+        var mask = 0
+        if (type != other.type) mask = mask or CHANGED_TYPE
+        if (name != other.name) mask = mask or CHANGED_NAME
+        if (summary != other.summary) mask = mask or CHANGED_SUMMARY
+        if (title != other.title) mask = mask or CHANGED_TITLE
+        if (description != other.description) mask = mask or CHANGED_DESCRIPTION
+        if (body != other.body) mask = mask or CHANGED_BODY
+        if (footer != other.footer) mask = mask or CHANGED_FOOTER
+        if (header != other.header) mask = mask or CHANGED_HEADER
+        if (source != other.source) mask = mask or CHANGED_SOURCE
+        if (result != other.result) mask = mask or CHANGED_RESULT
+        return mask
     }
 
     override fun toString(): String {
@@ -85,4 +96,18 @@
         // builder.toString().
         return BuilderDecoder.finish(byteArrayOf(), 79, builder)
     }
+
+    /** The bits that changedFields combines, one for each field that equals depends on. */
+    companion object {
+        const val CHANGED_TYPE = 1
+        const val CHANGED_NAME = 1 shl 1
+        const val CHANGED_SUMMARY = 1 shl 2
+        const val CHANGED_TITLE = 1 shl 3
+        const val CHANGED_DESCRIPTION = 1 shl 4
+        const val CHANGED_BODY = 1 shl 5
+        const val CHANGED_FOOTER = 1 shl 6
+        const val CHANGED_HEADER = 1 shl 7
+        const val CHANGED_SOURCE = 1 shl 8
+        const val CHANGED_RESULT = 1 shl 9
+    }
 }
